When the system recreates the check-in screen, for example on rotation, it loses track of what the user was doing. It goes back to the shop it was opened with, even if another was chosen since. It opens the celebration again and can repeat the Facebook permission request. A check-in still waiting for its answer loses its progress dialog, so the user can send it twice, and success no longer closes the screen. Recreation should keep the chosen shop, celebrate once and ask for permission once. After a configuration change, a running check-in should continue, recorded against the shop that was sent.

The shop and the celebration flag that the screen holds on creation come from the launching intent. In onCreate, mShop is read from the "obj_shop" extra and mShowCelebration from "show_celebration", whether or not savedInstanceState is present. onSaveInstanceState only forwards the bundle to mMapView, so nothing the activity itself has learned since launch survives. That is harmless on a fresh launch, but it is wrong on every recreation.

The shop is the plainest case. The activity subscribes to ShopSelected, and that event probably replaces mShop. Suppose the intent carries shop A, the user picks shop B, and the device rotates. Under the present lines the new instance reads A from the intent, and pressing the button checks in at A. With the current shop saved under "obj_shop" and preferred over the extra, the new instance holds B and the check-in goes to B.

I store the shop with Shop.toString and read it with Shop.toObject, the same pair that openActivity and onCreate already rely on, so no new format appears. I test the saved string for null before passing it on. If there is no saved shop, the intent is read exactly as it is now. The other screens that call openActivity with a shop, with or without the celebration argument, therefore need no change.

The celebration has the same cause. With "show_celebration" set to true, the extra is still true after a rotation, so CelebrationActivity.openActivity runs once per instance: two openings after one rotation. A saved state can only exist once an earlier instance has been through onCreate, so requiring savedInstanceState to be null is enough. The same launch then gives one opening, and I need no additional saved flag.

The Facebook switch is subtler. Its change listener is attached in initClickListener, which runs inside onCreate, while Android restores saved view state after onStart. Assume the stored setting is false and the user has just turned the switch on, so the permission screen is open when the activity is recreated. The restored checked state changes the switch from false to true, the listener fires, and facebookSwitchToggle calls logInWithPublishPermissions a second time.

Attaching that listener in onPostCreate solves this, because the framework calls onPostCreate after the saved state has been restored and before pending activity results are delivered. For the same input, the switch goes back to checked without running facebookSwitchToggle. I considered turning off state saving on the switch instead. Then it would show off while the permission screen is open, and a granted permission would save true beside a switch that still reads off.

Moving the listener exposes a second dependency. The FacebookCallback is registered only inside facebookSwitchToggle, on the instance's own callbackManager. Once restoring no longer runs that function, a recreated instance would receive the permission result in onActivityResult with no callback registered to handle it. So the callback moves into a function of its own, and onCreate calls it when there is a saved state. A fresh launch still registers at the moment the switch is turned on, so LoginManager stays untouched for users who never use the switch.

The check-in request is the largest part. The listeners passed to AddCheckIn refer to the activity that was on screen when the button was pressed. After a rotation, the success listener calls finish() on an instance that is already destroyed, so the new one stays open. The new instance shows no dialog either, so its button accepts another press while the first request is still running. Calling dismiss on the old dialog is also risky, because its window has gone with the old activity and Android can throw IllegalArgumentException there.

I want the answer to reach whichever instance is current. A small holder with a nullable screen reference does that: the listeners keep the holder, and each instance puts itself into it. The holder passes through onRetainCustomNonConfigurationInstance, which the framework calls before onDestroy on a configuration change, and the new onCreate picks it up after its dialog has been built. Repeating the request from the new instance is no alternative, since that would cause the very duplicate I want to avoid.

For this to work, the listeners must not touch the activity that sent the request. I therefore copy mShop, mAppUserId and the state of facebookSwitch into locals when the button is pressed, next to the notify flag, which is already read then. Reading the Facebook switch earlier should make no difference, because the dialog is not cancelable and blocks input until the answer. Using the copied shop means that setUserHasBeenHere, BeenHere and saveCheckInShop all record the shop that was sent, even if mShop changes in the meantime.

The order of the success steps stays as it is: toast, visited flag, BeenHere, dialog, saved shop, Facebook post, finish, and then the CheckInSubmitted event. Only the dialog and finish() now go through pending.screen. On failure the toast comes first, as today, and then the current instance forgets the holder and dismisses its dialog, so the user can press the button again.

onDestroy has two additional duties. It clears the screen reference, so a retained holder does not keep a dead activity alive, and it dismisses the dialog while its window still exists. The old instance is destroyed before the new one is created, and both happen on the main thread, so the listeners cannot run in between. If the activity is destroyed without a configuration change, the reference stays null: the shop is still recorded and the event still posted, and only the dialog and finish() are skipped.

There is a limit that I accept. Retained objects exist only for configuration changes, so an activity destroyed in the background to reclaim memory comes back with its shop and without a second celebration, but not with a running check-in. A static holder would cover more of those cases, but it could also attach one shop's request to a separately opened screen. Whether the manifest already makes the activity handle some configuration changes itself still has to be checked; that would only make the problem rarer.

Tests should recreate the activity with a different shop in the saved state and assert that mShop is the saved one, and that a first launch still uses the intent. They should count celebration launches across a recreation, expecting one. They should restore a checked Facebook switch with no permission and expect no new login request. For the request, a test should press the button, recreate the activity, deliver a success, and assert that the new instance is finishing; with a failure instead, the dialog should be gone and the screen still open.

@@ -6,6 +6,9 @@
  * handed the activity's create, resume, pause, destroy, low-memory and save-state calls, and the
  * pin is drawn only once the map is ready. The Facebook switch asks for publish permission through
  * LoginManager, whose result comes back through callbackManager in onActivityResult.
+ * When the system recreates the screen, the current shop comes back from the saved state. After a
+ * configuration change, the new instance also takes over a check-in that still waits for its
+ * answer.
  */
 package com.renronix.screens.post
 
@@ -75,6 +78,19 @@
     private var mProgressDialog: ProgressDialog? = null
     private var callbackManager: CallbackManager? = null
     private var mShowCelebration = false
+    /**
+     * Set while a check-in waits for its answer, and handed to the next instance on a
+     * configuration change.
+     */
+    private var mPendingCheckIn: PendingCheckIn? = null
+
+    /**
+     * Links a check-in that has been sent to the instance of this screen that shows it. The screen
+     * is null when that instance is destroyed and no other has taken over.
+     */
+    private class PendingCheckIn {
+        var screen: CheckInPostActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +99,17 @@
 
         EventBus.getDefault().register(this)
 
-        // Reverses Shop.toString from openActivity; both sides use the "obj_shop" key.
-        mShop = Shop.toObject(intent.getStringExtra("obj_shop"))
-        mShowCelebration = intent.getBooleanExtra("show_celebration", false)
+        // Reverses Shop.toString from openActivity or onSaveInstanceState; all of them use the
+        // "obj_shop" key. The saved shop wins, because a ShopSelected event may have replaced the
+        // one in the intent.
+        val savedShop = savedInstanceState?.getString("obj_shop")
+        mShop = if (savedShop != null) {
+            Shop.toObject(savedShop)
+        } else {
+            Shop.toObject(intent.getStringExtra("obj_shop"))
+        }
+        // An earlier instance has already opened the celebration when there is a saved state.
+        mShowCelebration = savedInstanceState == null && intent.getBooleanExtra("show_celebration", false)
 
         val actionBar = supportActionBar
         // All setup depends on the action bar being present; without it the screen shows a toast
@@ -102,7 +126,7 @@
             val dialog = ProgressDialog(this)
             dialog.isIndeterminate = true
             // The dialog cannot be cancelled, so it stays up until one of the AddCheckIn listeners
-            // dismisses it.
+            // or onDestroy dismisses it.
             dialog.setCancelable(false)
             dialog.setMessage("Checking in...")
             mProgressDialog = dialog
@@ -113,8 +137,14 @@
             updateShopInfo(mShop)
 
             callbackManager = CallbackManager.Factory.create()
-            // The switch is restored before initClickListener attaches its listener, so setting it
-            // here does not run facebookSwitchToggle or start a permission request.
+            if (savedInstanceState != null) {
+                // An earlier instance may have opened the permission screen, whose result then
+                // arrives at this one.
+                registerFacebookCallback()
+            }
+            // The switch gets its listener only in onPostCreate, so neither setting it here nor
+            // restoring the saved view state runs facebookSwitchToggle or starts a permission
+            // request.
             if (UserSettings.getCheckInPostToFacebook()) {
                 facebookSwitch.isChecked = true
             }
@@ -124,6 +154,12 @@
             }
 
             initClickListener()
+
+            // Takes over a check-in that was sent before a configuration change.
+            val pending = lastCustomNonConfigurationInstance as? PendingCheckIn
+            if (pending != null) {
+                showPendingCheckIn(pending)
+            }
         } else {
             Timber.d("Error opening restaurant detail.")
             Utils.showToastWithStatus("Error opening restaurant detail.")
@@ -141,7 +177,12 @@
         selectShopButton.setOnClickListener { v ->
             pushSelectShopButton(v)
         }
-        // Fires whenever the checked state of the switch changes.
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Fires whenever the checked state of the switch changes. The saved view state has already
+        // been restored here, so only later changes count.
         facebookSwitch.setOnCheckedChangeListener { _, _ ->
             facebookSwitchToggle()
         }
@@ -150,7 +191,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on so that the LoginManager callback registered in
-        // facebookSwitchToggle gets the outcome of the permission screen.
+        // registerFacebookCallback gets the outcome of the permission screen.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -182,6 +223,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A running check-in goes on without this instance, and the dialog must not outlive its
+        // window.
+        mPendingCheckIn?.screen = null
+        mProgressDialog?.dismiss()
         mMapView.onDestroy()
         super.onDestroy()
     }
@@ -194,6 +239,16 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        // Read back in onCreate in place of the shop from the launching intent.
+        outState.putString("obj_shop", Shop.toString(mShop))
+    }
+
+    /**
+     * Called before onDestroy on a configuration change; onCreate of the next instance picks the
+     * check-in up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPendingCheckIn
     }
 
     private fun pushShopInfoLayout() {
@@ -271,11 +326,17 @@
     private fun pushCheckInButton(v: View) {
         if (mShop != null) {
             // From this point the dialog blocks input until the request succeeds or fails.
-            mProgressDialog?.show()
-
-            val shopId = mShop.id
-            // The notify flag is read once, when the button is pressed.
+            val pending = PendingCheckIn()
+            showPendingCheckIn(pending)
+
+            // The answer may arrive when another instance shows the screen, so the listeners use
+            // only these values and pending.screen.
+            val shop = mShop
+            val appUserId = mAppUserId
+            val shopId = shop.id
+            // Both switches are read once, when the button is pressed.
             val shouldNotify = notifySwitch.isChecked
+            val shouldPostToFacebook = facebookSwitch.isChecked
             // On success, the shop is marked as visited, saved as the last check-in, optionally
             // shared, and then the screen closes. On error, the dialog is dismissed and the screen
             // stays open so the user can retry.
@@ -283,21 +344,19 @@
                 Utils.showToastWithStatus("Check In success!")
 
                 // Add has been there shop
-                mShop.setUserHasBeenHere(true)
+                shop.setUserHasBeenHere(true)
 
                 // Started without waiting for a result; the screen closes below whatever its
                 // outcome.
-                UserAPI.BeenHere(mAppUserId, mShop).start()
-
-                mProgressDialog?.dismiss()
+                UserAPI.BeenHere(appUserId, shop).start()
+
+                pending.screen?.clearPendingCheckIn()
 
                 // Save last checked in shop
-                if (mShop != null) {
-                    ShopUtils.saveCheckInShop(mShop)
-                }
+                ShopUtils.saveCheckInShop(shop)
 
                 // Post to facebook
-                if (facebookSwitch.isChecked) {
+                if (shouldPostToFacebook) {
                     // optJSONObject returns null when the response has no "check_in" key.
                     val checkInObj = response.optJSONObject("check_in")
                     val checkIn = CheckIn(checkInObj)
@@ -306,7 +365,7 @@
                 }
 
                 // Finish activity
-                finish()
+                pending.screen?.finish()
 
                 // Posted after finish() is requested; this activity subscribes only to
                 // ShopSelected, so the event is for other subscribers.
@@ -315,12 +374,26 @@
                 val errorMessage = Utils.getErrorMessage(error)
                 // For example, an error message "network down" is shown as "Error, Network down".
                 Utils.showLongToastWithStatus("Error, " + StringUtils.capitalizeFirstCharacter(errorMessage))
-                mProgressDialog?.dismiss()
+                pending.screen?.clearPendingCheckIn()
             }).start()
 
             // Logged as soon as the request starts, whether or not it later succeeds.
             AnalyticsUtils.logCheckInButtonCheck(mShop)
         }
+    }
+
+    /**
+     * Makes this instance the one that shows the check-in and reacts to its answer.
+     */
+    private fun showPendingCheckIn(pending: PendingCheckIn) {
+        pending.screen = this
+        mPendingCheckIn = pending
+        mProgressDialog?.show()
+    }
+
+    private fun clearPendingCheckIn() {
+        mPendingCheckIn = null
+        mProgressDialog?.dismiss()
     }
 
     private fun facebookSwitchToggle() {
@@ -331,40 +404,46 @@
             if (hasFbPublishPermission()) {
                 UserSettings.setCheckInPostToFacebook(true)
             } else {
-                val callback = object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(loginResult: LoginResult) {
-                        Timber.d("FB publish permission: onSuccess")
-                        if (hasFbPublishPermission()) {
-                            Timber.d("User gave permission")
-                            UserSettings.setCheckInPostToFacebook(true)
-                        } else {
-                            Timber.d("User declined permission")
-                            // Unchecking the switch fires the change listener again, which runs
-                            // facebookSwitchToggle on the off path and saves false.
-                            facebookSwitch.isChecked = false
-                        }
-                    }
-
-                    override fun onCancel() {
-                        Timber.d("FB publish permission: onCancel")
-                        facebookSwitch.isChecked = false
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        Timber.d("FB publish permission: onError")
-                        facebookSwitch.isChecked = false
-                    }
-                }
-
-                // A new callback is registered on the same callbackManager each time the switch is
-                // turned on without permission.
-                LoginManager.getInstance().registerCallback(callbackManager, callback)
+                registerFacebookCallback()
                 LoginManager.getInstance().setDefaultAudience(DefaultAudience.EVERYONE)
                         .logInWithPublishPermissions(this, listOf("publish_actions"))
             }
         } else {
             UserSettings.setCheckInPostToFacebook(false)
         }
+    }
+
+    /**
+     * Registers a new callback on this instance's callbackManager. Runs each time the switch is
+     * turned on without permission, and in onCreate when the screen is recreated.
+     */
+    private fun registerFacebookCallback() {
+        val callback = object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                Timber.d("FB publish permission: onSuccess")
+                if (hasFbPublishPermission()) {
+                    Timber.d("User gave permission")
+                    UserSettings.setCheckInPostToFacebook(true)
+                } else {
+                    Timber.d("User declined permission")
+                    // Unchecking the switch fires the change listener again, which runs
+                    // facebookSwitchToggle on the off path and saves false.
+                    facebookSwitch.isChecked = false
+                }
+            }
+
+            override fun onCancel() {
+                Timber.d("FB publish permission: onCancel")
+                facebookSwitch.isChecked = false
+            }
+
+            override fun onError(error: FacebookException) {
+                Timber.d("FB publish permission: onError")
+                facebookSwitch.isChecked = false
+            }
+        }
+
+        LoginManager.getInstance().registerCallback(callbackManager, callback)
     }
 
     private fun hasFbPublishPermission(): Boolean {
